Copies of this suspend lambda made through `create` lose their variant index: any non-zero index turns into 1. A lambda built with index 3 yields a copy that reports index 1, so code that inspects `caseIndex` on the running copy cannot tell which variant it came from. Copies should keep the exact index of the lambda they were made from, and branch behaviour should not change.

Today `create` switches on `caseIndex`. For 0 it builds a new `CollectionSuspendLambda` with index 0. For every other value it builds one with index 1. The field's own comment says this outright, and so does the class header: "create maps any non-zero value to 1" and "create normalizes the index to 0 or 1". `invoke` always runs its body on the object `create` returns, not on the original. So whatever index the caller chose is only faithfully present on the original instance. The instance that actually executes carries a flattened value. Since `caseIndex` is a public final field, that loss is visible to anyone reading it from the copy.

The switches in `invoke` and `invokeSuspend` only tell 0 apart from "anything else". So passing the original index through unchanged cannot change which branch runs. Index 0 still hits `case 0`, and any non-zero value, 1 or otherwise, still falls to `default`. The normalization therefore buys nothing for dispatch. It only discards information. I could keep the switch in `create` and add more explicit cases, but that would still lose every value I did not list, and it duplicates the dispatch the other methods already do. The direct form is a single construction that forwards `this.caseIndex`. It keeps `create` consistent with the constructor, which stores whatever it is given.

Worked through: a lambda constructed with index 0 produces a copy with index 0, both before and after the change. A lambda constructed with index 3 currently produces a copy whose `caseIndex` is 1. With the new code that copy's `caseIndex` is 3. In both cases `invokeSuspend` on the copy takes the `default` branch, calls `Coroutines.throwOnFailure` on the incoming value and returns `Unit.INSTANCE`. The observable return of `invoke` stays `Unit.INSTANCE`. Negative indices behave the same way as 3: preserved on the copy, dispatched to `default`.

The known caller constructs the lambda with owner, a null continuation and index 0. That path is untouched, because 0 was already copied as 0. The owner reference is still carried over as before. Besides `create`, two comments become false and need mending: the Javadoc on `caseIndex` and the class header, both of which describe the normalization. Nothing else in the class depends on the copied index being 0 or 1. That is probably true of other code too, but any external reader of `caseIndex` that assumed only 0 or 1 could appear still has to be checked.

A test should build the lambda with a non-zero, non-one index, such as 3, call `create` with some continuation, and assert that the returned object's `caseIndex` equals 3 and its `owner` is the same instance. It should also pin that `invoke` on such a lambda still returns `Unit.INSTANCE`. A companion case with index 0 should confirm the copy keeps 0.

@@ -1,7 +1,7 @@
 /*
  * A two-argument suspend lambda owned by a CollectionViewModel whose body only rethrows a failed
  * incoming result and then returns Unit. Both branches of each switch behave the same, and create
- * normalizes the index to 0 or 1. invoke takes the scope and continuation, builds a fresh copy
+ * copies the index unchanged. invoke takes the scope and continuation, builds a fresh copy
  * through create, and runs that copy's body once.
  */
 package app.export2;
@@ -20,7 +20,8 @@
 
 public final class CollectionSuspendLambda extends SuspendLambda implements Function2 {
     /**
-     * Selects the switch branch; create maps any non-zero value to 1.
+     * Selects the switch branch: 0 takes the first case and any other value the default case.
+     * create passes the value on unchanged, so a copy reports the same index as its source.
      */
     public final int caseIndex;
     public final CollectionViewModel owner;
@@ -53,13 +54,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                return new CollectionSuspendLambda(this.owner, continuation, 0);
-            default:
-                // Any non-zero index is copied as 1.
-                return new CollectionSuspendLambda(this.owner, continuation, 1);
-        }
+        // The copy keeps this lambda's index as given. Every non-zero value still reaches the
+        // default branch of invoke and invokeSuspend, so behaviour matches the source lambda.
+        return new CollectionSuspendLambda(this.owner, continuation, this.caseIndex);
     }
 
     @Override
